The report configuration dialog always shows the same title, whichever entry the report is being configured for. Show the selected entry's name in the window title and keep it current when the selection changes, so users can tell what their report will cover.

At present init sets the title once from the dialog.title text and never looks at the sord it receives. setSelSord only logs and passes the new sord to the panel, so the title stays as it was. FctShowReport keeps a configuration field and calls setSelSord on it, so one dialog is probably reused for several entries. That makes an unchanging title least helpful exactly when the selection moves.

I want setSelSord to be the one place that sets the title. Init already ends by calling it, so the first title and every later one come from the same code, and the separate setTitle at the top of init becomes redundant. Putting the name into the title only in init would be smaller, but on a reused dialog it would go stale and name the wrong entry, which is worse than naming none. The comment above the call in init should mention the title, because the call now has a second purpose.

The name goes after the translated text, separated by a hyphen, so no new translation key is needed. If dialog.title reads "Report" and the sord is called "Invoices", the title today is "Report"; afterwards it is "Report - Invoices". Calling setSelSord with a sord named "Contracts" leaves "Report" today and gives "Report - Contracts" afterwards. I cannot rule out a null sord or an unnamed one, so both fall back to the plain translated title, with no dangling separator.

A test should pin down the title after construction, after a second setSelSord, and for a sord with an empty name. It should also go from a named sord to an unnamed one, to prove that the old name disappears. The visible title does change for everyone, so it still has to be checked that nothing, such as a UI test, finds this dialog by its exact title.

@@ -102,14 +102,13 @@
 	 */
 	private void init(Sord selSord) throws Exception {
 		log.debug("called");
-		setTitle(reportDlgText.getString("dialog.title"));
 		// The panel gets this dialog passed in and is built before being set as the work panel;
 		// init must run after the super constructor so the workspace field is available.
 		reportConfigurationPanel = new ReportConfigurationPanel(workspace, selSord, this);
 		reportConfigurationPanel.addKeyListener(this);
 		setWorkPanel(reportConfigurationPanel);
         // Runs after the panel exists, because setSelSord forwards straight to the panel and would
-        // fail on a null field.
+        // fail on a null field. It also sets the dialog title.
         setSelSord(selSord);
 	}
 
@@ -151,6 +150,21 @@
     public void setSelSord(Sord selSord) {
     	log.debug("called");
     	reportConfigurationPanel.setSelSord(selSord);
+    	setTitle(buildReportTitle(selSord));
+    }
+
+    /**
+     * Method for building the dialog title, which names the selected sord
+     * @param selSord selected sord, may be null
+     * @return translated title followed by the sord name, or only the translated title without a name
+     */
+    private String buildReportTitle(Sord selSord) {
+    	String title = reportDlgText.getString("dialog.title");
+    	String name = selSord != null ? selSord.getName() : null;
+    	if (name == null || name.isEmpty()) {
+    		return title;
+    	}
+    	return title + " - " + name;
     }
     
     //////////////////////
